The banner's text and link are typed into remote configuration by hand, and stray whitespace there is taken literally. A text of only spaces or line breaks counts as real content, so users get an empty strip at the top of the chat. A link of only whitespace counts as configured, and a valid link pasted with a space or newline at either end keeps it. Blank values should behave exactly like missing ones, and whitespace around a real text or link should be ignored, including the full-width and no-break spaces that pasted text often carries. Whitespace inside a value must stay.

Both configured strings come straight out of FeatureConfig.getString with an empty default, and the only test either one meets is TextUtils.isEmpty. That test is true for null and for a zero-length string and for nothing else. A value made of spaces therefore passes as content, and the branch that logs "content is empty" and sets the view to GONE is not taken. The comment there promises that a banner with no content stays hidden, and a blank text breaks the spirit of that promise.

The link has the same weakness with a different result. In onBannerClicked a link holding one newline is not empty, so the warning "link url is empty" is skipped and the value goes on, presumably to be parsed and handed to the navigation that the class comment mentions. A good link with a leading space is worse, because it looks right to whoever configured it. Uri.parse does not trim, so the space becomes part of the scheme, and a lookup by scheme will probably not match it. A trailing newline likewise stays attached to the end of the address.

I want to clean the values where they are read, in getContent and getLink, rather than at each check. Swapping isEmpty for a blank check in the two callers would cover the values that are only whitespace, but would leave the padded link broken. Cleaning in the getters lets the existing isEmpty checks stay as they are, since a blank value is already an empty string when it reaches them. It also keeps the link being read at click time, so a config change after the view is built is still picked up.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 survive it, and both turn up easily in text pasted from a document or typed with an East Asian input method. The newer String.strip is missing on older Android versions and also leaves the no-break space alone. A small loop over both ends, using Character.isWhitespace together with Character.isSpaceChar, covers all of these. Neither call is enough alone: the first excludes no-break spaces, the second excludes tabs and newlines.

Take a content value of three spaces. Today isEmpty gives false and the banner goes on to be set up with nothing readable in it. With the new getter the start index moves up to the end index, the substring is "", isEmpty gives true, and the view is set to GONE with the existing warning. For a content value of "Hello" with a full-width space on each side, seven characters come back today, while the new getter returns the five of "Hello". A link of a single newline turns into "" and ends in the existing warning about an empty link.

Null needs a decision, because the present checks tolerate it and the loop would not. I return an empty string for it, which the isEmpty checks treat just as they treat null now. Only the ends are touched, so a line break or double space in the middle of a text stays. Zero-width characters are not whitespace by either Character method, and I leave them alone, since some are meaningful next to emoji.

Two effects are noticeable. A text deliberately padded with spaces loses that padding, which I accept for a one-line notice. Any later use of the link in the click handler, including in a log message, works with the cleaned value. The configuration keys and their defaults stay the same, and the comments that describe missing content and the link need to say that blank counts as missing.

A test should pin down that blank content, including content made only of U+3000 or U+00A0, leaves the view GONE, and that padded content keeps its inner spacing. For the link it should check that a blank value never reaches navigation, and that a padded one arrives without its outer whitespace.

@@ -1,6 +1,7 @@
 /*
  * Builds a dismissible banner view whose text, target link and close-icon visibility all come from
- * FeatureConfig keys. The constructor inflates and configures the view once. Tapping the banner
+ * FeatureConfig keys. Whitespace around the text and the link is ignored, so a blank value counts
+ * as a missing one. The constructor inflates and configures the view once. Tapping the banner
  * opens the configured link through the main module's URL navigation. Tapping the right icon hides
  * the banner and records that it was closed.
  */
@@ -38,8 +39,8 @@
         view = LayoutInflater.from(this.activity).inflate(R.layout.im_conversation_top_banner, null);
 
         String content = getContent();
-        // With no content, the view is still returned but stays GONE and gets no listeners, so
-        // callers can add it unconditionally.
+        // With missing or blank content, the view is still returned but stays GONE and gets no
+        // listeners, so callers can add it unconditionally.
         if (TextUtils.isEmpty(content)) {
             TaurusLog2.logWarn(TAG, "content is empty");
             view.setVisibility(View.GONE);
@@ -64,7 +65,8 @@
 
     private void onBannerClicked(View view) {
         // The link is read at click time rather than at construction, so a config change made
-        // after the view was built is picked up.
+        // after the view was built is picked up. A link of nothing but whitespace comes back empty
+        // and is treated as not configured.
         String link = getLink();
         if (TextUtils.isEmpty(link)) {
             TaurusLog2.logWarn(TAG, "link url is empty");
@@ -87,11 +89,36 @@
     public View getView() {return view;}
 
     private String getContent() {
-        return FeatureConfig.getString(KEY_CONTENT, "");
+        return stripOuterWhitespace(FeatureConfig.getString(KEY_CONTENT, ""));
     }
 
     private String getLink() {
-        return FeatureConfig.getString(KEY_LINK, "");
+        return stripOuterWhitespace(FeatureConfig.getString(KEY_LINK, ""));
+    }
+
+    /**
+     * Removes whitespace from both ends of a configured value and leaves the inside untouched.
+     * Returns an empty string for null or for a value that holds nothing but whitespace.
+     */
+    private static String stripOuterWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isAnySpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isAnySpace(char c) {
+        // Both checks are needed: isWhitespace excludes no-break spaces, isSpaceChar excludes tabs
+        // and newlines. String.trim() would also miss the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private boolean isRightIconHidden() {
